On the chat settings screen, every tap on the safe-mode toggle or a delete-time option changes the controls at once and then posts the change. If the device is offline, the server answers with a failure status, or the call fails, an error appears but the controls keep showing the value that was never saved. The screen and the server then disagree until it is reopened. Quick repeated taps can also send several requests whose answers arrive in any order. The screen should only ever show what the server has accepted.

Today the click handlers SafeMofe, One, Five and Ten each call ChangeSettings. That method reads the toggle and the checked radio button, turns them into safeInt and timeInt, and calls ChatSetting. By the time ChatSetting runs, the user's choice is already on screen. CompoundButton flips its state before the click listener fires, and a RadioButton is checked in its group before its handler runs. ChatSetting then either posts the request or, with no connection, shows a snackbar on rlSettings. Nothing in either path touches the controls again.

That gives three outcomes where the screen lies. The first is the offline branch: the snackbar appears and nothing is sent, yet the toggle stays flipped and rlDeleteMessages stays expanded or collapsed to match it. The second is an HTTP success whose body status is not 1. The third is a non-success HTTP response or a transport failure. In both of those, showError puts up the network error text and the new value stays visible. Take a user who opened the screen with ChatSafeMode 0 and ChatTimeKey 0 and taps the toggle while offline. Under the present lines the toggle shows on, the delete-messages section is expanded, and the server still holds 0 and 0. The screen has no memory of what the server last accepted, so it has nothing to fall back to.

The second weakness is overlap. Nothing stops a user from tapping fiveRadio and then tenRadio before the first answer arrives. Each tap enqueues its own request, and the callbacks run in whatever order the responses come back. If the second request fails before the first one succeeds, the screen and the server end up apart again, even with a fallback to the last accepted values.

The fix I want is to track the last values the server accepted and fall back to them. I add two fields, confirmedSafe and confirmedTime. In onCreate they take the same SettingScreenActivity.ChatSafeMode and ChatTimeKey values that are passed to setSettings. Those statics are passed as int arguments there, so they assign to int fields the same way. A status-1 response is the only case that shows the success alert, and only there do the confirmed fields move to the values that were just sent. Every other outcome puts the controls back to the confirmed values: the offline branch, a non-1 status, a non-success response and onFailure. The error messages, the snackbar and the success alert stay exactly as they are; the fallback only comes in addition to them.

For the fallback itself I reuse setSettings rather than writing a second way of setting the controls. It already maps the two codes onto the toggle and the three radio buttons. It already keeps rlDeleteMessages in step, and it sets the radio group visible when safe mode is on. Its setChecked calls fire only the OnCheckedChangeListener from init, never the click handlers. So restoring the controls cannot post the settings again, and there is no loop. This is the same property onCreate already relies on when it fills the screen, and I extend that comment to say the restore path depends on it too. A small restoreConfirmedSettings method wraps the call, so the four failure paths read the same way.

Against overlap, I disable the toggle and the three radio buttons right before the request is enqueued. They are enabled again as the first step of onResponse and of onFailure. Disabling radioGroup alone would not be enough, because a ViewGroup's enabled state does not pass down to its children. So setSettingsControlsEnabled sets each button directly. I considered a pending flag that makes ChangeSettings return early. But a tap that is then ignored would still have flipped the control on screen, which is the very mismatch I am removing. Disabled controls make the lock visible and stop the flip from happening at all.

The offline branch never disables anything, because it returns before any request exists. It only restores. That keeps the enable and disable calls paired: whatever disables the controls is sure to reach one of the two callbacks, and each callback re-enables them.

ChatSetting's parameters safe and Time are now read inside the anonymous Callback to update the confirmed fields. I declare them final, in the same way setFilterPassword and updateFilterPassword already declare pass, so the code does not depend on the compiler's effectively-final rule. Callers pass the same two ints as before, so ChangeSettings is unchanged. The click handlers that the view binding calls, SafeMofe, One, Five, Ten, AddPassword and Back, keep their names and signatures.

On the second example, the user is at confirmed 1 and 1, with the toggle on and fiveRadio checked. They tap tenRadio and the server answers with a body status other than 1. Under the present lines, the error appears and tenRadio stays checked. Under the new lines the controls are first re-enabled. restoreConfirmedSettings then calls setSettings(1, 1), which checks the toggle again and checks fiveRadio, so tenRadio drops out in the group. After that the same network error appears. If the server had answered with status 1 instead, confirmedSafe and confirmedTime would become 1 and 2, and a later failure would fall back to tenRadio.

There are edge cases. setSettings leaves the radio group alone for a time value outside 0 to 2. If the screen was opened with such a value, a failed change of the radio selection will leave the user's new choice checked. That is the same thing onCreate already does with such a value, and I leave it as it is. A safe value that is neither 0 nor 1 is treated by setSettings as on, both at open and on restore, so restoring it gives the same picture as opening did. Restoring with safe 0 calls collapse on rlDeleteMessages twice, once from the listener and once directly. onCreate already does this, so it adds no new behaviour. safeInt and timeInt still hold the failed codes after a restore. That does no harm, because ChangeSettings sets them from the controls again before each send. The one exception is timeInt when no radio button is checked, which was already the case.

I leave some things alone on purpose. The timestamp formatted once in init, the request fields and the endpoint stay as they are. So do the null-unsafe response.body() access and the password dialog. None of them bears on keeping the controls in line with the server, and changing them would widen the task. I also do not write back to the SettingScreenActivity statics. That class probably loads them itself, and whether writing to them from here is safe still has to be checked. The confirmed values therefore live only as long as this activity instance. The class header comment gets a sentence and the ChatSetting Javadoc two sentences about the fallback and the lock, since otherwise they would describe the old behaviour.

A test should run each outcome on a screen opened with 0 and 0 after a toggle tap. With no connection, the toggle should read unchecked afterwards. With status 0, with a 500 response and with onFailure, it should likewise read unchecked. With status 1 it should stay checked, and a later failing change of the radio selection should fall back to checked safe mode with that state. It should also check that the toggle and each radio button report isEnabled false between enqueue and callback, and true afterwards in every branch. Finally, no restore should trigger a second ChatSettings call.

@@ -3,7 +3,9 @@
  * the views, keeps the soft keyboard hidden and installs the safe-mode listener in init. It then
  * sets the controls from the static ChatSafeMode and ChatTimeKey values on SettingScreenActivity.
  * Each click on the toggle or on a radio button goes through ChangeSettings, which turns the
- * controls into integer codes and posts them with ChatSetting. A reusable dialog collects a filter
+ * controls into integer codes and posts them with ChatSetting. While a request runs the controls
+ * are locked, and if the server does not accept the change they go back to the last accepted
+ * values. A reusable dialog collects a filter
  * password and sends it with setFilterPassword or updateFilterPassword, depending on whether one
  * is already stored locally.
  */
@@ -88,6 +90,11 @@
      * activity instance lives.
      */
     String timeStamp;
+    /**
+     * The codes the server last accepted, starting from the values the screen was opened with.
+     * A settings request that does not succeed puts the controls back to these values.
+     */
+    int confirmedSafe, confirmedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,11 @@
         init();
         // setChecked calls here fire the OnCheckedChangeListener from init but no click handler.
         // Filling the screen therefore expands or collapses rlDeleteMessages without posting any
-        // settings.
+        // settings. Restoring the last accepted values after a failed request relies on the same
+        // behaviour.
         setSettings(SettingScreenActivity.ChatSafeMode, SettingScreenActivity.ChatTimeKey);
+        confirmedSafe = SettingScreenActivity.ChatSafeMode;
+        confirmedTime = SettingScreenActivity.ChatTimeKey;
 
     }
 
@@ -220,9 +230,11 @@
      * Sends the user id, both codes as strings and the timestamp from init, together with the
      * stored token. A success alert appears only for an HTTP success whose body status is 1. An
      * HTTP error, any other status or a transport failure shows the network error. With no
-     * connection, a snackbar is shown on rlSettings and nothing is sent.
-     */
-    private void ChatSetting(int safe, int Time) {
+     * connection, a snackbar is shown on rlSettings and nothing is sent. Only status 1 makes the
+     * sent codes the accepted ones; every other outcome puts the controls back to the accepted
+     * values. The toggle and the radio buttons stay disabled until the request ends.
+     */
+    private void ChatSetting(final int safe, final int Time) {
         final String token = SharedpreferenceUtility.getInstance(ChatSettingsActivity.this).getString("token");
         if (InternetConnection.checkConnection(activity)) {
             RetroInterface apiServices = RetroClient.getApiServices();
@@ -231,28 +243,58 @@
             chatSettingsSetRequest.setSafeModeStatus(String.valueOf(safe));
             chatSettingsSetRequest.setTimeKey(String.valueOf(Time));
             chatSettingsSetRequest.setDatetime(timeStamp);
+            // Locked until the request ends, so a second tap cannot send a newer value that an
+            // older, slower answer would then overwrite.
+            setSettingsControlsEnabled(false);
             apiServices.ChatSettings(chatSettingsSetRequest, token).enqueue(new Callback<ChatSettingsSetResponse>() {
                 @Override
                 public void onResponse(Call<ChatSettingsSetResponse> call, Response<ChatSettingsSetResponse> response) {
+                    setSettingsControlsEnabled(true);
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
+                            confirmedSafe = safe;
+                            confirmedTime = Time;
                             AlertDialogs.showSuccessAlert(activity, getResources().getString(R.string.success_settings));
                         } else {
+                            restoreConfirmedSettings();
                             showError(getResources().getString(R.string.error_network));
                         }
                     } else {
+                        restoreConfirmedSettings();
                         showError(getResources().getString(R.string.error_network));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChatSettingsSetResponse> call, Throwable t) {
+                    setSettingsControlsEnabled(true);
+                    restoreConfirmedSettings();
                     showError(getResources().getString(R.string.error_network));
                 }
             });
         } else {
+            restoreConfirmedSettings();
             InternetConnection.showSnack(activity, false, rlSettings);
         }
+    }
+
+    /**
+     * Enables or disables the toggle and each radio button. Disabling radioGroup alone would not
+     * reach its children.
+     */
+    private void setSettingsControlsEnabled(boolean enabled) {
+        safeModeToggle.setEnabled(enabled);
+        oneRadio.setEnabled(enabled);
+        fiveRadio.setEnabled(enabled);
+        tenRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the last accepted codes again. setSettings only uses setChecked, so this posts
+     * nothing.
+     */
+    private void restoreConfirmedSettings() {
+        setSettings(confirmedSafe, confirmedTime);
     }
 
     /**
